The QuaviRa form gives no feedback of its own while a number is being saved. The screen state offers a saving indicator and an error text, but starting a save, finishing it or having it refused by the backend changes neither of them.

While a save is running, the form state should say so, and stop saying so however the call ends. When the backend refuses the number, its message should be available as the form's error text. That text should go away when the user changes the number or saves again. Existing error handling, analytics and the success notification stay as they are.

The view model publishes two pieces of form state next to the number: isSaving, which starts as false, and errorText, which starts as an empty string. Both are observable fields, so they are clearly meant to be watched by the screen. Yet updateServiceParameter goes straight from the finished request into changeContractService without touching either, and onRemoteError calls the base handler and sends an analytics event without storing the message. As far as this class is concerned, the form looks the same before, during and after a save.

The natural owner of this state is the method that starts the call, since it alone knows when the call begins and ends. QuaviRaFragment creates the view model, and its layout probably binds these fields, but I still have to check that. I also have to check that the fragment does not already switch isSaving by itself. If it does, setting the same values here is harmless, though one of the two should eventually go. I am not adding a refusal to start when isSaving is already true, because a fragment that raises the flag before calling would then never get its save sent.

For the end of the call I considered resetting isSaving in onSuccess2 and in onRemoteError. That covers only two outcomes. A dropped connection may well reach the base callback by another route, and then the indicator would spin forever. A doFinally step on the stream covers success, any error and disposal in one place. It belongs after observeOn, so that a normal or failed ending resets the flag on the main thread, and it runs after the callback has received its result. On success, therefore, onContractUpdated is called while isSaving is still true, and the flag drops right afterwards. That suits a screen that closes on success, because the button does not flicker back to life first.

The flag goes up only after the request has been built. Building it reads the contract code and MSISDN from the contract, so a null contract fails at that point, and raising the flag earlier would leave it stuck at true. errorText is emptied at the same moment, so an old refusal does not sit beside a new attempt.

In onRemoteError the base handler keeps running first with the same arguments, then the message goes into errorText, then the analytics event is sent with the service id as today. The field starts as an empty string, so I turn a missing message into an empty string too, and anything reading the field never meets null. The base handler probably shows the message in its own way. The inline text then repeats it next to the number, which I find acceptable because it stays there while the user corrects the input.

A refusal applies to the number that was sent, so it should vanish once that number changes. I register a property callback on numberValue in the constructor that empties errorText. Both fields belong to the same view model, so nothing outlives anything else and no unregistering is needed. Being registered at construction, it also comes ahead of any listener the screen adds later, so a validation message set by such a listener would still stand.

Take a save of "123" that the backend refuses with the message "Number not allowed". Today isSaving stays false throughout and errorText stays "" even after the refusal. With the change, isSaving is true from the start of the call, errorText becomes "Number not allowed" when the refusal arrives, and isSaving returns to false. Setting numberValue to "124" then brings errorText back to "". For an accepted number, errorText stays "" and isSaving goes true and then false.

Two cases remain loose. If the user edits the number while the call is running, a late refusal of the old number still appears. If two saves overlap, the first to finish lowers the flag. Disabling the input while isSaving is true prevents both, and that is the screen's job. A test with immediate schedulers and a controllable repository result should pin the flag during the call, after success and after a failure that is not a remote error, along with the message, its clearing on a changed number, and the clearing on a second save.

@@ -2,8 +2,9 @@
  * Sends a changed service parameter for a contract to the backend and reports the outcome to a
  * QuaviRaView. updateServiceParameter builds the request, runs the call on an IO thread and
  * delivers the result on the main thread through createResponseCallback. Success leads to an
- * analytics event and then onContractUpdated. A remote error goes through the base handler and
- * then records its own analytics event.
+ * analytics event and then onContractUpdated. A remote error goes through the base handler, puts
+ * its message into errorText and then records its own analytics event. isSaving is true while the
+ * call is running.
  */
 package app.quavira;
 
@@ -11,6 +12,7 @@
 import lanmetec.duapp.datamodels.models.contract.ChangeContractServiceParametersRequest;
 import lanmetec.duapp.datamodels.models.customer.Contract;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.account.RepositoryFactory;
@@ -23,11 +25,20 @@
 
 
     public final ObservableField<String> numberValue = new ObservableField<>("");
+    // True from the start of a save until the call has ended, whatever its outcome.
     public final ObservableField<Boolean> isSaving = new ObservableField<>(false);
+    // Message of the last refused save, empty when there is nothing to show.
     public ObservableField<String> errorText = new ObservableField<>("");
 
     public QuaviRaViewModel(RepositoryFactory repoFactory) {
         super(repoFactory);
+        // A refusal belongs to the number that was sent, so it goes away once the number changes.
+        numberValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorText.set("");
+            }
+        });
     }
 
     public void updateServiceParameter(int prmNo, String number, Contract contract, String servicePackageCode) {
@@ -37,8 +48,18 @@
         ChangeContractServiceParametersRequest updateServiceRequest =
                 ChangeContractServiceParametersRequest.getInstance(prmNo, contractFinal.getContractCode(), servicePackageCode, number, number, contractFinal.getMSISDN());
 
+        errorText.set("");
+        isSaving.set(true);
+
         apiClient.getBundleRepository().changeContractService(updateServiceRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Covers success, every kind of error and disposal, after the callback has run.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        isSaving.set(false);
+                    }
+                })
                 .subscribe(createResponseCallback(new ResponseCallback<EmptyResponse>() {
                     @Override
                     public void onSuccess2(EmptyResponse updateServiceParametersResponse) {
@@ -54,6 +75,8 @@
                         // Base error handling runs before the error analytics event, which records
                         // the service id.
                         super.onRemoteError(serviceId, errorMessage);
+                        // Keeps the message next to the number while the user corrects it.
+                        errorText.set(errorMessage != null ? errorMessage : "");
                         getView2().sendRequest(AnalyticsLabels.saveQuaviRa2, AnalyticsLabels.errorInSaveQuaviRa, serviceId);
 
                     }
